When the promotion banner fails to load, for instance because the connection drops for a moment, the header is left with an empty image area. Leaving the promotion page and coming back does not help: returning only checks whether the sale data is old, so the gap probably stays until the whole sale is fetched again. A banner whose last load failed should be tried again each time the user returns to the page, without reloading the sale. Banners that loaded fine, or are still loading, must not be requested again.

When a banner load fails, `onLoadingFailed` hides the progress bar and makes the image view visible again, and that is all it does. Nothing records that the picture never arrived. The two places that react to the user coming back, `onResume` and `setMenuVisibility`, do nothing beyond starting the two countdown timers (in `onResume`) and calling `getPromotionData()`, which looks at the age of the sale data and knows nothing about the banner. A brief network fault therefore costs the user the banner for much longer than the fault itself lasts.

What I need is a memory of the failure and a moment to act on it. The memory is a flag, `mBannerLoadFailed`, together with the image address and promotion address last given to `getListVIewHeader`. The moment is a return to the page, since that is when a user is likely to have regained a connection and when the gap is about to be seen again. Both return paths call one small method, `retryFailedBannerImage()`, just before the staleness check.

I considered putting the retry inside `getPromotionData()`, because both return paths already go through it. The timer tick for the sale most likely goes through it as well, though, and then a banner address that is permanently broken would be requested again and again while the page sits open. Limiting the retry to a return keeps it to one attempt per visit. I also considered a tap on the empty banner, but a tap already has a meaning when the sale has a promotion address, and giving it a second one would be confusing.

For the reload itself I call `getListVIewHeader` again with the remembered addresses instead of splitting the image loading into a method of its own. That method inflates the header only when `mHeaderView` is null, and its comment says every call updates the click target and the image, so a repeat call is what it is built for. Passing the same promotion address back in means the banner keeps its existing click behaviour. A separate loader would be slightly leaner, but it would move a long listener for little gain.

Take a banner at address A whose load fails. Today the spinner goes away, the image view is shown with nothing in it, and a return to the page runs `getPromotionData()` and, on a resume, starts the timers, but does not touch the banner. With the change, the failure sets the flag to true; on return the retry sees it and calls `getListVIewHeader` with A, which sets the flag back to false and starts a new load. If that succeeds, later returns do nothing further. If it fails, the flag becomes true once more and the next return tries again.

A late callback needs care. Suppose the load for A is still pending when new sale data arrives with banner B, and A then reports failure. The listener compares its own `imageUrl` with `mBannerImageUrl`; A does not equal B, so the flag stays false and B is not fetched twice. The same comparison covers new data without a banner, where the remembered address is empty or null. `imageUrl` has to become final so that the listener can use it, which changes nothing for whoever calls the method.

A page may get both a resume and a visibility change on the same return. Because the flag is cleared at the top of `getListVIewHeader`, before any load begins, the second call finds it false and does nothing unless the new load has already failed by then. A true flag also implies that the header was built earlier, so a retry never creates one on a page that has no sale yet. If the sale data happens to be stale too, the banner may be requested once by the retry and once by the refresh, which I accept as harmless.

A test should pin down four cases: a failed load followed by a return issues exactly one new request for the same address; a completed load followed by a return issues none; a load still in progress issues none; and a failure for a superseded address leaves the flag false. It still has to be checked that the image loading helper does not itself remember failed addresses, since that would defeat the retry.

@@ -60,6 +60,22 @@
     private LinearLayout mFooterView;
     private TextView mCountDownTitleTextView;
     private CountDownLeftTimeView mCountDownLeftTimeView;
+
+    /**
+     * Image address last given to getListVIewHeader, kept so a failed banner can be loaded again.
+     */
+    private String mBannerImageUrl;
+
+    /**
+     * Promotion address last given to getListVIewHeader, so a retry keeps the same click target.
+     */
+    private String mBannerPromotionUrl;
+
+    /**
+     * True when the latest load of mBannerImageUrl failed and has not been retried yet.
+     */
+    private boolean mBannerLoadFailed;
+
     /**
      * Passed as the total for the per-product timer, whose ticks only redraw rows and whose finish
      * does nothing.
@@ -130,6 +146,8 @@
 
         CountDownTimerUtil.getInstance().startCountDownTimer(PROMOTION_COUNT_DOWN_TIMER_KEY);
 
+        retryFailedBannerImage();
+
         // Coming back to the screen may start a refresh if the data has gone stale.
         getPromotionData();
     }
@@ -141,6 +159,8 @@
         // The fragment's menu visibility is set to true when it becomes the visible page, which
         // makes this a second place where the staleness check runs.
         if (menuVisible && isAdded() && isVisible()) {
+            retryFailedBannerImage();
+
             getPromotionData();
         }
     }
@@ -359,10 +379,24 @@
     }
 
     /**
+     * Loads the banner again if its last load failed. Called only when the user returns to the
+     * page, not on timer ticks, so a broken address is tried at most once per return.
+     */
+    private void retryFailedBannerImage() {
+        if (mBannerLoadFailed) {
+            getListVIewHeader(mBannerImageUrl, mBannerPromotionUrl);
+        }
+    }
+
+    /**
      * Builds the banner header once and adds it to the list, then on every call updates the click
      * target and the image. The header has to exist before setBannerImageSize can resize it.
      */
-    private void getListVIewHeader(String imageUrl, final String ptomotionUrl) {
+    private void getListVIewHeader(final String imageUrl, final String ptomotionUrl) {
+        mBannerImageUrl = imageUrl;
+        mBannerPromotionUrl = ptomotionUrl;
+        mBannerLoadFailed = false;
+
         if (mHeaderView == null) {
             mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.home_promotion_countdown_header_layout, null);
 
@@ -418,6 +452,11 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A late failure of a banner that has since been replaced is ignored.
+                    if (imageUrl.equals(mBannerImageUrl)) {
+                        mBannerLoadFailed = true;
+                    }
+
                     progressBar.setVisibility(View.GONE);
                     promotionImageView.setVisibility(View.VISIBLE);
                 }
